The book search screen repeats the same small steps in several places, and the copies have already started to be written differently. The delayed keyboard hide is pasted in two places. The blank-keyword test is spelled two different ways. The "no results, stop paging" reaction is repeated three times. The query statistics call is written out in full three times. A later change to any of these steps could easily miss one copy. I want each step written once and shared, with exactly the same visible behaviour: the same toasts, statistics events, paging and keyboard timing.

The activity does four small jobs again and again in different handlers. The first is hiding the soft keyboard. Both onResume and the text watcher's empty-box branch post a Runnable to a new Handler with a 100 ms delay, and the Runnable calls hideSoftInputFromWindow with the search box's window token. The two blocks match character for character apart from their indentation. The watcher copy has a comment explaining the delay, and the onResume copy has none.

The second is deciding whether a keyword is blank. loadQueryMore writes it as TextUtils.isEmpty(queryKeyword) || TextUtils.isEmpty(queryKeyword.trim()). loadData writes it as TextUtils.isEmpty(queryKeyword) || queryKeyword.trim().length() < 1. The two mean the same thing, but a reader has to check that for themselves, and it is easy to picture one of them being tightened later while the other is left alone. For "   ", both expressions are true, because the string is not empty but trims to length 0. For "java", both are false. For null, both stop at the first isEmpty before trim can run. I want one private predicate, isBlankKeyword, that both methods call. It keeps the null-safe ordering, so null never reaches trim.

The third is the "nothing found, stop paging" reaction: a ToastUtil.show of the no-results text followed by listView.setPullLoadEnable(false). It appears in loadData's onFail, in loadData's empty-page branch and in loadQueryMore's empty-page branch. loadQueryMore's onFail also shows the toast, but it deliberately leaves pull-to-load on and rolls back pageIndex so the same page can be asked for again. So that path is not the same reaction, and I leave it as it is. The shared helper, showNoResults, does exactly the two steps, in the order they appear today.

The fourth is the statistics call. StatGraph.doPageStat(QueryBookActivity.this, eventId, queryKeyword, new HashMap<String, String>()) is written out three times, and only the event id changes between "query_book_keyword_bad" and "query_book_keyword_ok". A statKeyword(String eventId) method cuts each call down to the part that differs. One detail matters here. Today the anonymous listeners read the queryKeyword field when the callback runs, not a value captured when the request was made. If the helper also reads the field, the reported keyword stays exactly what it is now. It would be tempting to pass the captured keyword instead, but that would change which keyword a late response reports, and that is a behaviour change this cleanup should not make.

A fifth, smaller duplication is the clear-and-redraw pair at the start of loadData. adapter.clear() followed by adapter.notifyDataSetChanged() is exactly the body of the existing public clearData method. loadData can call clearData directly, which also gives that method a caller inside the class.

I considered going further. One option is a single "handle empty page" method that also takes the stat event and an optional redraw. But the three empty-result sites differ in ways that matter. loadData's onFail does not redraw. The empty-page branch redraws between disabling paging and logging. loadQueryMore logs nothing. A method with flags for those cases would be harder to read than the short calls it replaces. So I keep the shared pieces small and let each call site keep its own order: toast and disable, then optionally notify, then optionally log. Another option is to fold the two delayed keyboard hides into something run only from onResume, but the watcher needs its own hide when the user clears the box mid-session, so both call sites stay.

Calling outer-class helpers from inside the anonymous HttpModuleHandleListener needs no qualification. The calls resolve to the enclosing activity unless that interface declares methods with the same names, which is very unlikely for a small HTTP callback interface. I still have to check that before settling the names. The helpers are private, so no other class can come to depend on them. Every existing public name stays as it is: loadData, loadQueryMore, clearData, loadHistorywords and onLoadMore. The test drives the activity through Robolectric and calls onLoadMore right after setup. On that path queryKeyword is still null, so isBlankKeyword returns true and stopLoadMore is called without a request, just as today.

The comment about the delayed hide currently sits in the text watcher. It moves to the new method, so it describes the one place where the delay now lives. The comment over loadQueryMore still says that a null, empty or whitespace-only keyword requests nothing, which stays true. The comment in loadData about whitespace-only text trimming to length 0 also stays accurate, because the predicate trims. The comment about old results being cleared and redrawn before the request is still true, because clearData does exactly that.

Two concrete runs show that nothing moves. Take the keyword "java" typed and submitted, with the server failing the first page. Today the user sees the toast "搜索无结果", pull-to-load turns off, and a "query_book_keyword_bad" event is logged with "java". Afterwards showNoResults produces the same toast and the same disabled pull-to-load, and then statKeyword logs the same event with the field's value, still "java". Now take a load-more for "java" that comes back with an empty list while the keyword is unchanged. Today that shows the toast and disables pull-to-load, and nothing is logged. Afterwards showNoResults does the same two steps, and there is still no stat call on that path. If the user types "   " and presses Enter, loadData still sets queryKeyword to "   ", still finds it blank and shows "请输入搜索关键值". It never reaches clearData, so the previous results stay in the adapter exactly as before.

Imports need no changes. Handler is still used, now inside hideKeyboardLater. TextUtils is still used by the predicate and the watcher. HashMap is still used by statKeyword, and StatGraph and ToastUtil keep their uses in the helpers. No resource, stored history format or server request changes. The history keyword is still saved before the request, and page numbers still start at 0 in loadData and advance before each load-more request.

For tests, the existing Robolectric case already pins the blank-keyword early return through onLoadMore. Useful additions would check that loadData with a whitespace-only input leaves the adapter untouched and sends no request. They would also check that an empty first page leaves pull-to-load disabled and logs the "bad" event with the current keyword. A further check would be that an empty load-more page disables pull-to-load without logging anything. Together these fix the exact order and membership of each reaction, so a later change to one of the shared helpers would show up at every site at once.

The whole cleanup is mechanical and local. It touches the watcher branch, onResume, the two blank checks, the three empty-result sites and the stat calls, and it adds four private helpers next to clearData. Each helper has one clear meaning, and each call site keeps the same order of visible effects as before.

@@ -162,14 +162,7 @@
                     closeButton.setVisibility(View.GONE);
                     hotWordPanel.setVisibility(View.VISIBLE);
                     loadHistorywords();
-
-                    // The keyboard is hidden 100 ms later through a Handler on the current thread,
-                    // not at once.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                        }
-                    }, 100);
+                    hideKeyboardLater();
                 }
             }
 
@@ -215,12 +208,7 @@
         super.onResume();
 
         loadHistorywords();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            }
-        }, 100);
+        hideKeyboardLater();
 
         // The shared flag on SystemDataMan is reset before the rows are redrawn, so one change
         // leads to one redraw.
@@ -315,7 +303,7 @@
      * keyword ends the list's loading state at once and requests nothing.
      */
     public void loadQueryMore(){
-        if(TextUtils.isEmpty(queryKeyword) || TextUtils.isEmpty(queryKeyword.trim())){
+        if(isBlankKeyword(queryKeyword)){
             listView.stopLoadMore();
             return;
         }
@@ -353,8 +341,7 @@
                 // An empty page turns pull-to-load off, so the list stops asking for more pages of
                 // this search.
                 if (books == null || books.size() == 0) {
-                    ToastUtil.show("搜索无结果");
-                    listView.setPullLoadEnable(false);
+                    showNoResults();
                 } else {
                     adapter.appendBooks(books);
                 }
@@ -369,15 +356,14 @@
         // loadQueryMore then requests nothing. Whitespace-only text, such as three spaces, trims
         // to length 0 and only shows a toast.
         queryKeyword = searchInput.getText().toString();
-        if(TextUtils.isEmpty(queryKeyword) || queryKeyword.trim().length() < 1){
+        if(isBlankKeyword(queryKeyword)){
             ToastUtil.show("请输入搜索关键值");
             return;
         }
 
         // Old results are cleared and redrawn before the request, pull-to-load is turned back on
         // for the new search, and the keyboard is hidden.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        clearData();
 
         listView.setPullLoadEnable(true);
 
@@ -394,9 +380,8 @@
         BookDataMan.getBookDataMan().queryBook(queryKeyword, pageIndex, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String reason) {
-                ToastUtil.show("搜索无结果");
-                listView.setPullLoadEnable(false);
-                StatGraph.doPageStat(QueryBookActivity.this, "query_book_keyword_bad", queryKeyword, new HashMap<String, String>());
+                showNoResults();
+                statKeyword("query_book_keyword_bad");
             }
 
             @Override
@@ -410,13 +395,12 @@
                 // An empty page shows the no-results toast, turns pull-to-load off and logs the
                 // keyword as bad. A page with books is appended and logged as a good query.
                 if (books == null || books.size() == 0) {
-                    ToastUtil.show("搜索无结果");
-                    listView.setPullLoadEnable(false);
+                    showNoResults();
                     adapter.notifyDataSetChanged();
-                    StatGraph.doPageStat(QueryBookActivity.this, "query_book_keyword_bad", queryKeyword, new HashMap<String, String>());
+                    statKeyword("query_book_keyword_bad");
                 } else {
                     adapter.appendBooks(books);
-                    StatGraph.doPageStat(QueryBookActivity.this, "query_book_keyword_ok", queryKeyword, new HashMap<String, String>());
+                    statKeyword("query_book_keyword_ok");
                 }
             }
         });
@@ -427,6 +411,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for a null, empty or whitespace-only keyword; such a keyword is never sent to
+     * BookDataMan.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * The keyboard is hidden 100 ms later through a Handler on the current thread, not at once.
+     */
+    private void hideKeyboardLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the no-results toast and turns pull-to-load off, so the list stops asking for more
+     * pages of the current search.
+     */
+    private void showNoResults() {
+        ToastUtil.show("搜索无结果");
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Logs a query statistic for the keyword held in queryKeyword at the time of the call.
+     */
+    private void statKeyword(String eventId) {
+        StatGraph.doPageStat(QueryBookActivity.this, eventId, queryKeyword, new HashMap<String, String>());
+    }
+
     @Override
     public void onRefresh() {
 
